The connectivity lookup in NetworkUtils is duplicated and clumsy. isNetworkAvailabe asks for the active network three times, and the first call's result is thrown away. getNetworkType repeats the same service lookup inline and compares the connection type against a bare 1. The active network should be read once, in one shared way, so that both checks stay consistent and can be read at a glance.

Two public methods need the device's active network. isNetworkAvailabe casts the CONNECTIVITY_SERVICE to ConnectivityManager. It then calls getActiveNetworkInfo() once and discards the result, calls it again for the null check, and calls it a third time to read isAvailable(). getNetworkType does the same cast and lookup on its own, stores the result in activeNetInfo, and treats the connection as Wi-Fi only when getType() is not 1 is false. So the same two-step lookup is written out twice. The first method also asks the framework three times for a value it only needs once.

I want one private helper that returns the active android.net.NetworkInfo for a context, and both methods should use it. isNetworkAvailabe then becomes one local variable and a single boolean expression: non-null and available. In getNetworkType the two lookup lines become one call to the helper. While I am on that condition I swap the bare 1 for ConnectivityManager.TYPE_WIFI, which has the same value, so the Wi-Fi test says what it means. The class already imports ConnectivityManager, so no new import is needed. I keep the helper private and name it after the framework call. Public names stay as they are, including the misspelt isNetworkAvailabe, because callers may depend on them. KeepAliveUtils, for one, relies on isWifi and getNetworkSP, and those remain untouched.

Another option is to cache the ConnectivityManager in a static field. That would tie the class to whichever Context arrived first, and it would turn a pure utility into stateful code, so a small lookup helper is the better fit. Inlining the lookup into isNetworkAvailabe alone would also leave the duplication in getNetworkType.

Behaviour should be the same in every normal case. When there is no active network, the old isNetworkAvailabe sees null on its second call and returns false. The new one sees null once and returns false as well. When Wi-Fi is connected and available, both versions return true. One corner does change: the old code could see a non-null value on the second call and null on the third if connectivity dropped in between, and that would throw a NullPointerException. Reading the value once removes that window. For getNetworkType, an active network with getType() equal to 1 still gives WIFI, because TYPE_WIFI is 1. A null or mobile network still falls through to the TelephonyManager subtype switch. For example, subtype 13 still gives G4 and subtype 2 still gives G2.

A test should mock a Context whose ConnectivityManager returns null, an available Wi-Fi NetworkInfo, and an unavailable mobile NetworkInfo. It should assert isNetworkAvailabe as false, true and false, and getNetworkType as the subtype-derived type, WIFI, and the subtype-derived type again. It can also check that getActiveNetworkInfo is invoked exactly once per isNetworkAvailabe call.

@@ -26,15 +26,14 @@
     }
 
     public static boolean isNetworkAvailabe(Context context){
-        boolean netStatus = false;
-        ConnectivityManager connectManager  =
+        android.net.NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    private static android.net.NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectManager.getActiveNetworkInfo();
-        if (connectManager.getActiveNetworkInfo() != null) {
-            netStatus = connectManager.getActiveNetworkInfo().isAvailable();
-        }
-
-        return netStatus;
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean isUnknowNetwork(Context context) {
@@ -58,10 +57,9 @@
     }
 
     public static NetworkInfo.NetworkType getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        android.net.NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         NetworkInfo.NetworkType racType;
-        if ((activeNetInfo == null) || (activeNetInfo.getType() != 1)) {
+        if ((activeNetInfo == null) || (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI)) {
             int subType = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
             switch (subType) {
                 case 1:
